A user record can come from a login record, a short staff profile or a full profile. Unset text fields just read as empty strings, so nothing tells a caller whether a record holds a complete, usable staff profile. Screens that show or save the user's own details have to compare each getter to an empty string, and nothing catches a malformed mobile number or a CRM flag outside its expected values. The user record should itself report which profile fields are missing, which hold a malformed value, and whether the profile is complete.

The bean holds a staff user's login data (account, password, _id) and profile data (staffid, staffname, staff_no, mobile_phone, depart_code, yybdm, iscrmuser). Every String field starts as an empty string and iscrmuser starts at 0. Three constructors fill different subsets: the login-record form sets _id, account, password and staffid; the short form sets staffid, staffname and iscrmuser; the full form sets all profile fields. Whatever a constructor skips keeps its default.

That design keeps reads away from null, but it hides how much of a profile is really there. A bean from the short constructor and one from the full constructor have the same type and the same getters. Only comparing each string to "" tells them apart. The login flow builds a user with the short constructor, and the preferences code rebuilds one with the full constructor from stored strings, so partial and full beans really do travel through the same code paths.

The bean also treats every value as plain text. mobile_phone is documented as the phone number (手机号), yet "12345" or "+86 138..." is stored and returned as-is. iscrmuser is documented as the CRM user flag, yet it is a bare int: any value is accepted, and a caller reading it gets a number with no named meaning.

The job of knowing what a complete staff profile is belongs in this class, because the class already defines those fields and their defaults. I want three things here. First, a list of the profile fields that are still empty. Second, a list of fields whose value has the wrong shape. Third, a single yes/no answer built from both. The field names in the lists are the same strings the preferences code already uses as keys ("staffid", "staffname", "staff_no", "mobile_phone", "depart_code", "yybdm", "iscrmuser"). I expose them as public constants so callers can compare against them.

I keep "missing" and "invalid" apart on purpose. A settings screen probably wants to say "please fill in your phone number" in one case and "this phone number is not valid" in the other. If an empty mobile_phone counted as invalid, both messages would fire at once. So getInvalidProfileFields only looks at mobile_phone when it is not blank, and getMissingProfileFields alone reports emptiness.

Blank means null or only whitespace. The field initialisers make null unlikely, but the public setters and constructors accept whatever is passed. Values rebuilt from stored preferences may well arrive as null when a key was never written; that still has to be checked. Treating null as missing answers that case correctly without changing what the setters store. I deliberately do not normalise input in the setters or constructors. That would change what the getters return to every existing caller, and the task is only about reporting.

For the phone shape I use a compiled regex, ^1\d{10}$, held in a static final Pattern: eleven digits with a leading 1. The check trims the value first, so a number copied with a trailing space is still accepted. The Pattern is static, so it does not touch the serialised form of the bean, and serialVersionUID stays 1L. I make the phone check public as hasValidMobilePhone, placed right after getMobile_phone, since an editing screen may want to check just that one field as the user types.

For the CRM flag I introduce NON_CRM_USER = 0 and CRM_USER = 1. The field initialiser becomes iscrmuser=NON_CRM_USER. That is the same value 0, so the header comment's "iscrmuser starts at 0" stays true. The adapter code reads getIscrmuser() as an int and keeps doing so. The new isCrmUser(), placed after getIscrmuser, returns true only for CRM_USER. The invalid list reports iscrmuser when the value is neither constant. I pick exact equality with 1 rather than "non-zero", so that an unexpected value shows up as invalid instead of quietly counting as a CRM user.

The lists come back as unmodifiable views over fresh ArrayLists. A caller cannot mutate the bean's answer, and each call reflects the bean's state at that moment. I write the generics out in full (new ArrayList<String>()) rather than with the diamond, to stay safe on older Android toolchains. The new imports are ArrayList, Collections, List and Pattern, all from the standard library. The small private helpers isBlank and addIfBlank go at the end of the class, after toString, so the getter and setter block stays as it is.

The other route the code suggests is to fill the gaps when a bean is built, for example by making the short constructor look up the rest of the profile. That would put storage concerns into a plain bean, and it would change what the login-record and short constructors produce for their current callers. Reporting leaves every constructor and getter returning exactly what it returns today. The constructor-free usages, the preferences round trip and the login history read all behave the same.

Comments need to follow. The header comment gains a sentence saying the bean can report missing or malformed profile fields. The login-record constructor's comment notes that the profile fields it leaves empty are reported as missing. The full-profile constructor's comment points to isProfileComplete for checking the passed values. toString is untouched; it still prints every field except the password.

Two examples. A bean built as new UserBean("S001", "staff", 1) today returns "" from getStaff_no, getMobile_phone, getDepart_code and getYybdm, and nothing else tells the caller it is partial. With the new methods, getMissingProfileFields returns [staff_no, mobile_phone, depart_code, yybdm], getInvalidProfileFields returns [], and isProfileComplete is false. A bean from the full constructor with "S001", "staff", "1001", "138 1234 5678", "D01", "Y01", 2 today reads back those values unchanged. With the new methods the missing list is empty, but the invalid list is [mobile_phone, iscrmuser], because the spaces break the eleven-digit shape and 2 is neither flag value. isProfileComplete is false and isCrmUser is false.

A test should pin down these points. The login-record bean reports all profile fields except staffid as missing. A full bean with "13812345678" and flag 1 is complete. " 13812345678 " with surrounding spaces is accepted. An empty phone appears only in the missing list, never in the invalid list. Flags 0 and 1 are valid and any other value is reported. A null passed through a setter counts as missing rather than throwing. The returned lists should reject add, and a later setter call should change the next answer.

@@ -3,11 +3,17 @@
  * codes, CRM flag and local database id. String fields start as empty strings and iscrmuser starts
  * at 0, so any field a constructor does not set reads as empty rather than null. Three
  * constructors cover a login record, a short staff profile and a full profile. toString prints
- * every field except the password.
+ * every field except the password. The bean can also report which profile fields are still
+ * missing or hold a malformed value, so a caller can tell a full profile from a partial one
+ * before it is shown or saved.
  */
 package citic.securities.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息实体
@@ -17,6 +23,32 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Profile field names as reported by getMissingProfileFields and getInvalidProfileFields.
+	 */
+	public static final String FIELD_STAFFID = "staffid";
+	public static final String FIELD_STAFFNAME = "staffname";
+	public static final String FIELD_STAFF_NO = "staff_no";
+	public static final String FIELD_MOBILE_PHONE = "mobile_phone";
+	public static final String FIELD_DEPART_CODE = "depart_code";
+	public static final String FIELD_YYBDM = "yybdm";
+	public static final String FIELD_ISCRMUSER = "iscrmuser";
+	
+	/**
+	 * iscrmuser value of a staff member who is not a CRM user
+	 */
+	public static final int NON_CRM_USER = 0;
+	
+	/**
+	 * iscrmuser value of a CRM user
+	 */
+	public static final int CRM_USER = 1;
+	
+	/**
+	 * A mobile number: 11 digits starting with 1
+	 */
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
 	 * 用户名
 	 */
 	private String account="";
@@ -59,7 +91,7 @@
 	/**
 	 * CRM用户标识 
 	 */
-	private int iscrmuser=0;
+	private int iscrmuser=NON_CRM_USER;
 	
 	/**
 	 * 数据库内Id
@@ -72,7 +104,7 @@
 
 	/**
 	 * Login-record form: sets _id, account, password and staffid, while staffname and the other
-	 * profile fields remain empty strings.
+	 * profile fields remain empty strings, which getMissingProfileFields reports as missing.
 	 */
 	public UserBean(int _id, String account, String password, String staffid) {
 		this._id = _id;
@@ -93,6 +125,7 @@
 
 	/**
 	 * Full profile form; it leaves account and password as empty strings and _id at 0.
+	 * Whether the values passed form a usable profile can be checked with isProfileComplete.
 	 */
 	public UserBean(String staffid, String staffname, String staff_no,
 			String mobile_phone, String depart_code, String yybdm,
@@ -126,11 +159,29 @@
 	}
 
 
+	/**
+	 * Whether the CRM flag marks this staff member as a CRM user.
+	 */
+	public boolean isCrmUser() {
+		return iscrmuser == CRM_USER;
+	}
+
+
 	public String getMobile_phone() {
 		return mobile_phone;
 	}
 
 
+	/**
+	 * Whether mobile_phone holds an 11-digit mobile number starting with 1. Surrounding
+	 * whitespace is ignored; an empty number is not valid.
+	 */
+	public boolean hasValidMobilePhone() {
+		return !isBlank(mobile_phone)
+				&& MOBILE_PHONE_PATTERN.matcher(mobile_phone.trim()).matches();
+	}
+
+
 	public String getPassword() {
 		return password;
 	}
@@ -208,6 +259,47 @@
 
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+
+
+	/**
+	 * Names of the profile fields that are still empty or blank. A bean built from a login
+	 * record or from the short profile constructor normally lacks several of them.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_STAFFID, staffid);
+		addIfBlank(missing, FIELD_STAFFNAME, staffname);
+		addIfBlank(missing, FIELD_STAFF_NO, staff_no);
+		addIfBlank(missing, FIELD_MOBILE_PHONE, mobile_phone);
+		addIfBlank(missing, FIELD_DEPART_CODE, depart_code);
+		addIfBlank(missing, FIELD_YYBDM, yybdm);
+		return Collections.unmodifiableList(missing);
+	}
+
+
+	/**
+	 * Names of the profile fields that hold a value of the wrong shape: a mobile_phone that is
+	 * filled in but is not an 11-digit number starting with 1, or an iscrmuser that is neither
+	 * CRM_USER nor NON_CRM_USER. Empty fields are reported by getMissingProfileFields instead.
+	 */
+	public List<String> getInvalidProfileFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(mobile_phone) && !hasValidMobilePhone()) {
+			invalid.add(FIELD_MOBILE_PHONE);
+		}
+		if (iscrmuser != CRM_USER && iscrmuser != NON_CRM_USER) {
+			invalid.add(FIELD_ISCRMUSER);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+
+	/**
+	 * Whether every profile field is filled in and well formed.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty() && getInvalidProfileFields().isEmpty();
 	}
 
 
@@ -221,5 +313,17 @@
 				+ "\n]";
 	}
 
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static void addIfBlank(List<String> fields, String name, String value) {
+		if (isBlank(value)) {
+			fields.add(name);
+		}
+	}
+
 	
 }
